When the ad-info request behind kinds 8 and 10 succeeds but carries no banner with the expected code, the observer leaves `bannerUrl` untouched. A banner published by an earlier response therefore stays on screen even though the latest successful answer says there is none. A successful response should always decide the banner. Publish the URL of the last matching item, or clear the banner when nothing matches or the item list is absent. Failed, maintenance and GUV068 responses should behave as they do now. The two kinds should keep matching their own banner codes.

Kinds 8 and 10 are the observer's paths for ad-info responses. Each first sets `loading` to FALSE. A maintenance response then goes to `onLoadFinished`. Otherwise the response data is cast to `APIDataAdInfoNew`, and if `isMsgNoSuccess()` holds, the items are walked. Every item whose banner code matches, `alogBG01` for kind 8 and `aregBG01` for kind 10, gets its image URL written into `viewModel.bannerUrl`. Any other response goes to `handleResponse`, unless its return message number is GUV068.

The gap is in the success branch. The comment in kind 8 states it plainly: if nothing matches, `bannerUrl` is left unchanged. The same holds when `getItems()` returns null. A successful answer is the server saying what the current banner is. When that answer contains no matching banner, the screen keeps whatever URL an earlier response put into `bannerUrl`. Both kinds also write into the same `bannerUrl`, so a value published by one path can outlive a later successful answer on the other path that has nothing to show.

What I want is for a successful response to decide `bannerUrl` completely. If one or more items match, the URL of the last match is published, which keeps the current "last one wins" rule. If none match, or the item list is missing, `bannerUrl` is set to null so the old banner goes away.

The two kinds are copies of each other that differ only in the banner code literal. The comment above kind 10 says exactly that. Fixing the success branch in both copies would mean making the same careful change twice and keeping two comment blocks in step. So I am moving the whole shared flow into one private method on the observer, `handleAdResponse`, which takes the response and the banner code. Kinds 8 and 10 keep their parameter checks and then call it with `"alogBG01"` and `"aregBG01"` respectively. The method reads `viewModel` and `fragment` from the fields, just as `invoke` copies them into locals at the top.

Inside the success branch, the loop no longer calls `setValue` per match. It collects the last matching URL into a local `matchedUrl`, which starts as null. After the loop, and whether or not `items` was null, it calls `bannerUrl.setValue(matchedUrl)` once. That single call covers all three outcomes: a match, no match, and no items. There is one observable side effect besides the clearing. With several matches, observers used to receive each URL in turn. Now they receive only the final one. The final value is the same, and the intermediate ones were only ever overwritten, so I consider that an improvement, not a regression.

An example. Say `bannerUrl` currently holds some URL X, and kind 8 receives a successful response whose only item has banner code `aregBG01` and URL A. Today the loop finds no `alogBG01` item, nothing is written, and `bannerUrl` stays X. With the new method, `matchedUrl` stays null and `bannerUrl` becomes null. Next, suppose kind 8 receives a successful response with two `alogBG01` items, URL A then URL B. Today `bannerUrl` is set to A and then to B. With the new method it is set once, to B.

The other branches keep their behaviour exactly. `loading` is still cleared first on every response. Maintenance still goes only to `onLoadFinished`, and it returns before anything else so `handleResponse` is never reached. A null `apiData` still falls into the else branch and reaches `handleResponse`, because the condition `adInfo == null || !areEqual(adInfo.getReturnMsgNo(), "GUV068")` is true for null. A GUV068 response is still dropped silently.

Since `adInfo` is the same object as `response.apiData` after the cast, I read `getItems()` and `getReturnMsgNo()` from it directly. The old `checkNotNull(apiData)` was redundant inside a branch already guarded by `adInfo != null`, so it is dropped.

I deliberately do not clear `bannerUrl` anywhere except the success branch. A tempting alternative is to reset it at the top of every response, next to the `loading` reset. That would blank the banner on a maintenance answer, a failed request or a GUV068 response. None of those says anything about which banner should be shown, and a transient failure should not make an existing banner disappear.

I also considered making the clearing an option set through a constructor argument. Both constructors are called with three arguments today, and the fragment wires kinds 0 to 7 with `this, vm, kind`. An extra overload that nobody uses would leave the stale-banner behaviour in place everywhere. A successful response being authoritative is simply the right default, so I do not add a switch.

Publishing null is the one edge that reaches beyond this class. Whatever observes `bannerUrl` probably loads the URL into an image view. It still has to be checked that this observer tolerates a null value, for example by hiding or clearing the image rather than failing. If it is declared with a non-null parameter type, it needs a small adjustment alongside this change.

Threading is unchanged. `setValue` is called from the same callback as before, so it runs on whatever thread delivered the response, just as the old per-item calls did.

The header comment of the class describes kinds 8 and 10 as "either publishing a banner URL or passing the response on". I am updating it to say that a successful response publishes the matching URL or clears it. The comment above kind 10 now says that it shares its flow with kind 8 and differs only in the code it passes. The detailed comments that lived inside kind 8 move into the javadoc of the new method, rewritten so the "left unchanged" sentence no longer appears.

A test should drive the observer directly with a stub view model. For kind 8, a successful response with no matching item must set `bannerUrl` to null even when it held a URL before. A successful response with a null item list must do the same. Two matching items must leave the second URL, delivered once. A response where `isMsgNoSuccess()` is false must leave `bannerUrl` untouched and call `handleResponse`, unless the return message number is GUV068, in which case nothing is called. A maintenance response must call `onLoadFinished` only. Kind 10 must react to `aregBG01` and ignore `alogBG01`, and every case must check that `loading` ends up FALSE.

@@ -2,9 +2,9 @@
  * Callback for the view model's one-shot events and for API results and errors; kind picks the
  * handler. Kinds 0 to 7 act only on a true flag, or on a Pair whose first element is true, by
  * updating the layout, publishing a dialog or navigating. Each of them then sets an event back to
- * FALSE. Kinds 8 and 10 process a ResponseHandler by clearing loading, then either publishing a
- * banner URL or passing the response on. Kind 9 and every other value pass an Exception to
- * handleException.
+ * FALSE. Kinds 8 and 10 process a ResponseHandler by clearing loading, then either publishing the
+ * matching banner URL (or clearing it when a successful response has none) or passing the
+ * response on. Kind 9 and every other value pass an Exception to handleException.
  */
 package app.auth.verify;
 
@@ -232,38 +232,7 @@
                 ResponseHandler response = (ResponseHandler) value;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(response, "it");
-                // loading is cleared first on every response, whichever path follows.
-                viewModel.loading.setValue(Boolean.FALSE);
-                // A maintenance response goes only to onLoadFinished and never reaches
-                // handleResponse.
-                if (response.maintenance) {
-                    viewModel.onLoadFinished(fragment);
-                } else {
-                    APIDataAdInfoNew adInfo = (APIDataAdInfoNew) response.apiData;
-                    if (adInfo != null && adInfo.isMsgNoSuccess()) {
-                        ApiData apiData = response.apiData;
-                        Intrinsics.checkNotNull(apiData);
-                        Iterable items = ((APIDataAdInfoNew) apiData).getItems();
-                        if (items != null) {
-                            // Every item whose banner code is alogBG01 overwrites bannerUrl, so
-                            // with several matches the last one in iteration order wins. If
-                            // nothing matches, bannerUrl is left unchanged.
-                            for (APIDataAdInfoNew.AdInfoNewItem item : (Iterable<APIDataAdInfoNew.AdInfoNewItem>) items) {
-                                if (Intrinsics.areEqual(item.getBannerCode(), "alogBG01")) {
-                                    viewModel.bannerUrl.setValue(item.getImageUrl());
-                                }
-                            }
-                        }
-                    } else {
-                        // This branch also runs when apiData is null, which goes to handleResponse.
-                        ApiData apiData = response.apiData;
-                        // A response whose return message number is GUV068 is dropped without
-                        // calling handleResponse.
-                        if (apiData == null || !Intrinsics.areEqual(((APIDataAdInfoNew) apiData).getReturnMsgNo(), "GUV068")) {
-                            viewModel.handleResponse(fragment, response);
-                        }
-                    }
-                }
+                handleAdResponse(response, "alogBG01");
                 return unit;
             }
             case 9: {
@@ -276,35 +245,13 @@
                 viewModel.handleException(fragment, exception, new ViewModelFactoryProvider(0), countdownTimer);
                 return unit;
             }
-            // This follows the same flow as kind 8, except that the banner code it matches is
-            // aregBG01.
+            // This shares its flow with kind 8 through handleAdResponse, except that the banner
+            // code it matches is aregBG01.
             case 10: {
                 ResponseHandler response = (ResponseHandler) value;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(response, "it");
-                viewModel.loading.setValue(Boolean.FALSE);
-                if (response.maintenance) {
-                    viewModel.onLoadFinished(fragment);
-                } else {
-                    APIDataAdInfoNew adInfo = (APIDataAdInfoNew) response.apiData;
-                    if (adInfo != null && adInfo.isMsgNoSuccess()) {
-                        ApiData apiData = response.apiData;
-                        Intrinsics.checkNotNull(apiData);
-                        Iterable items = ((APIDataAdInfoNew) apiData).getItems();
-                        if (items != null) {
-                            for (APIDataAdInfoNew.AdInfoNewItem item : (Iterable<APIDataAdInfoNew.AdInfoNewItem>) items) {
-                                if (Intrinsics.areEqual(item.getBannerCode(), "aregBG01")) {
-                                    viewModel.bannerUrl.setValue(item.getImageUrl());
-                                }
-                            }
-                        }
-                    } else {
-                        ApiData apiData = response.apiData;
-                        if (apiData == null || !Intrinsics.areEqual(((APIDataAdInfoNew) apiData).getReturnMsgNo(), "GUV068")) {
-                            viewModel.handleResponse(fragment, response);
-                        }
-                    }
-                }
+                handleAdResponse(response, "aregBG01");
                 return unit;
             }
             default: {
@@ -314,6 +261,44 @@
                 CountdownTimer countdownTimer = new CountdownTimer(viewModel, fragment, 1);
                 viewModel.handleException(fragment, exception, new ViewModelFactoryProvider(0), countdownTimer);
                 return unit;
+            }
+        }
+    }
+
+    /**
+     * Shared flow of kinds 8 and 10. loading is cleared first on every response, whichever path
+     * follows. A maintenance response goes only to onLoadFinished and never reaches
+     * handleResponse. A successful response decides bannerUrl on its own: it receives the image
+     * URL of the last item whose banner code equals bannerCode, or null when no item matches or
+     * the response has no items, so a banner published by an earlier response does not stay on
+     * screen. Any other response, including one without apiData, goes to handleResponse, unless
+     * its return message number is GUV068, in which case it is dropped.
+     */
+    private void handleAdResponse(ResponseHandler response, String bannerCode) {
+        EmailVerificationViewModel viewModel = this.viewModel;
+        自動登錄流程_信箱驗證_FT fragment = this.fragment;
+        viewModel.loading.setValue(Boolean.FALSE);
+        if (response.maintenance) {
+            viewModel.onLoadFinished(fragment);
+            return;
+        }
+        APIDataAdInfoNew adInfo = (APIDataAdInfoNew) response.apiData;
+        if (adInfo != null && adInfo.isMsgNoSuccess()) {
+            String matchedUrl = null;
+            Iterable items = adInfo.getItems();
+            if (items != null) {
+                // Every matching item overwrites matchedUrl, so with several matches the last one
+                // in iteration order wins, and bannerUrl is set only once.
+                for (APIDataAdInfoNew.AdInfoNewItem item : (Iterable<APIDataAdInfoNew.AdInfoNewItem>) items) {
+                    if (Intrinsics.areEqual(item.getBannerCode(), bannerCode)) {
+                        matchedUrl = item.getImageUrl();
+                    }
+                }
+            }
+            viewModel.bannerUrl.setValue(matchedUrl);
+        } else {
+            if (adInfo == null || !Intrinsics.areEqual(adInfo.getReturnMsgNo(), "GUV068")) {
+                viewModel.handleResponse(fragment, response);
             }
         }
     }
